Registering the lava_spike biome does more work than it needs to. Every build goes through a throwaway anonymous object, which brings an extra synthetic class to load and an extra allocation during mod startup. The biome should be built directly, with no change to the result.

Inside the `biome == null` guard, the registry handler builds the biome with the `new Object() { public Biome createBiome() { ... } }.createBiome()` idiom. The anonymous class exists only to hold one method. Because of it, the JVM has to load and verify one more synthetic class nested in `BiomeRegisterHandler`. It also allocates an instance that is dropped as soon as `createBiome()` returns, and the call goes through that instance. None of this helps build the biome. It is pure overhead on the startup registration path, and every biome element made this way pays it.

The leanest fix is a plain private static method on `LavaSpikeBiome` that returns the built `Biome`. The handler then assigns `biome = createBiome();`. Only a static field and Minecraft builder calls are involved, so the method needs no state. A static call needs no receiver object and no extra class. I could inline the builder chain straight into `registerBiomes`, but that would bury the "10f and 2f" comment and the feature-group comment in the handler's nesting. A named method keeps them next to the code they describe. The method stays private, yet `PlanetsModBiomes` calls `LavaSpikeBiome.createBiome()` from outside the class, and a private method cannot serve that call.

The body of the method is the current builder code, indented one level shallower. The same values are passed in the same order: ambience colours -65536, 4159204, 329011, the particle at 0.005F, the lava/`field_196814_hQ` surface config, `func_243730_an`, `func_205421_a(10f)`, `func_205420_b(2f)`, `func_205414_c(2f)` and `func_205417_d(0f)`. The guard and the `setRegistryName("planets:lava_spike")` call in the handler do not change.

For example, when the registry event first fires, `biome` is null. Today that allocates the anonymous object, loads its class, builds the biome and registers it. Afterwards only the static call and the build remain, and the registered biome is the same. If the event fires again, `biome` is already set, and both versions skip the build entirely. A test should check that the registered biome has depth 10 and scale 2, with temperature 2 and downfall 0, and that it is registered once under planets:lava_spike.

@@ -35,33 +35,33 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	private static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-65536).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(-65536).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005F)).func_235238_a_();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(),
+								Blocks.field_196814_hQ.func_176223_P())));
+		// This feature group is added after the surface builder is set and before
+		// the settings are built inside the Biome builder chain below.
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// 10f and 2f are the only values that set this biome apart from
+		// LavaPlainBiome. Changing them changes how this biome is shaped relative
+		// to lava_plain.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(10f).func_205420_b(2f)
+				.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard skips rebuilding if the registry event fires more than once, which keeps
 			// one instance and one registration.
 			if (biome == null) {
-				biome = new Object() {
-					public Biome createBiome() {
-						BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-65536).func_235246_b_(4159204).func_235248_c_(329011)
-								.func_242539_d(-65536).func_242540_e(10387789).func_242541_f(9470285)
-								.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.005F)).func_235238_a_();
-						BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-								.func_242517_a(SurfaceBuilder.field_215396_G
-										.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(),
-												Blocks.field_196814_hQ.func_176223_P())));
-						// This feature group is added after the surface builder is set and before
-						// the settings are built inside the Biome builder chain below.
-						DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-						MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-						// 10f and 2f are the only values that set this biome apart from
-						// LavaPlainBiome. Changing them changes how this biome is shaped relative
-						// to lava_plain.
-						return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(10f).func_205420_b(2f)
-								.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-								.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-					}
-				}.createBiome();
+				biome = createBiome();
 				// The registry name must be unique. Reusing another biome's name here would clash
 				// at registration.
 				event.getRegistry().register(biome.setRegistryName("planets:lava_spike"));
